The scenic map search page subscribes to the search block's item-click and close events every time it starts, and never releases those subscriptions. After the user leaves the page and comes back, one tap on a result runs the handler once per start: the result is set and the activity is finished repeatedly. An event that arrives after the fragment has lost its activity would crash. The page should react to these events only while it is started, exactly once per event. Events that come when the host activity is gone or already finishing should be ignored.

Today onStart forwards to the block and then calls getObservable on the block helper twice, once for SearchItemClickEvent and once for SearchCloseEvent. Each time it subscribes an anonymous Action1. The Subscription objects returned by those subscribe calls are thrown away, and no other lifecycle method touches them. So each subscription lives as long as the observable behind the block helper does, which is probably the life of the block and therefore of the fragment.

onStart is not a one-time callback. It runs again whenever the hosting activity comes back from the stopped state, for example after the user switches apps or opens and closes another screen on top. Each return adds two more subscribers. After two start cycles there are two click handlers and two close handlers.

Take a concrete case. The fragment starts, stops and starts again, and the user taps an item whose id is 42. Under the present lines both click handlers run. Each builds an Intent with "itemId" set to 42, calls setResult(200, intent) and calls finish. The visible outcome happens to be the same, but that is luck. The work is doubled, and any side effect added to the handler later would also be doubled. Worse, both handlers call getActivity() without a check. The comment in the handler already admits that an event after the fragment detaches would fail there. With subscriptions that outlive the started state, such a late event is a real possibility.

The fix I want ties the subscriptions to the same start and stop pair the file already uses to drive the block. onStart starts the block and then subscribes. onStop drops the subscriptions. The next onStart makes fresh ones. Under the new lines the same scenario of start, stop, start and a tap on 42 runs exactly one handler. It calls setResult(200, intent) with "itemId" 42 once and finish once.

To hold the subscriptions I use a CompositeSubscription from RxJava 1. The file already depends on that library through rx.functions.Action1, so it adds no new library. A CompositeSubscription cannot be reused once unsubscribed, because anything added afterwards is unsubscribed at once. So each start builds a new one, and each stop unsubscribes it and clears the field back to null. The field is null while the fragment is stopped, and the field comment says so.

I move the subscription code out of onStart into its own private method, along with a matching method that releases the subscriptions. The onStart body then stays a short forwarding method like onResume and onPause. The subscribing method first calls the releasing method. If a start ever arrives without a matching stop, it replaces the old subscriptions instead of stacking new ones on top.

The two handlers now call small helpers instead of touching getActivity() themselves. Both helpers go through one lookup that returns the activity only when it exists and is not finishing. Otherwise they return without doing anything. Once a click has called finish, isFinishing() is true, so a second event, whether a click or a close, is ignored. A close after a click no longer issues a second finish. An event that slips through after detach no longer throws. I keep the anonymous Action1 classes and their PatchProxy dispatch exactly as they are, so the hotfix hooks on call keep working. Only the else branches change, and they now delegate.

The result protocol must not change, because the calling activity probably reads it with a check for result code 200 and the "itemId" extra. I keep the same key, the same code 200 and the same putExtra call with an Integer argument. That call resolves to the same overload as before, so the stored extra has the same type. The close path still finishes without calling setResult, so the host keeps its default result, and I keep the comment that says so.

The alternative the code itself suggests is to subscribe once in onCreateView, right after the block is built, and release in onDestroy. That would stop the duplication. But events that arrive while the fragment is stopped would still reach the handlers, and the handlers would still run against an activity that may be on its way out. Another option is a boolean that skips resubscribing on later starts. That has the same weakness and also keeps the subscriptions until the fragment is gone. Pairing subscribe with onStart and release with onStop matches how the block itself is started and stopped, and it leaves no window with live handlers outside the started state.

In onStop I release the subscriptions first, before super.onStop() and the block's own onStop. Anything the block emits while stopping then reaches no handler. The forwarding call to the block still runs after the superclass handler, so the comment in onResume about that order stays true. In onDestroy I also release before the superclass teardown. Normally onStop has already cleared the field, so this call does nothing. It only matters if a destroy ever comes without a preceding stop, and since the release method checks for null, calling it twice is harmless.

Events emitted while the fragment is stopped are now dropped rather than handled. That is the intended behaviour. The user cannot tap a result or the close control on a page that is not visible. If the observable behind the block helper replays past events, which seems unlikely but should be checked, a fresh subscription on the next start would see the old event again. The finishing check would then make a repeat after a finish do nothing.

The header comment of the class says onStart subscribes, and that is still true, but it now has to mention that onStop releases the subscriptions and that late events are ignored. The field comment on searchBlock stays correct, since the lifecycle methods still call it without a null check. The new imports are android.app.Activity for the helper's return type, which FragmentActivity extends, plus rx.Subscription and rx.subscriptions.CompositeSubscription.

A test should pin down four things. After start, stop and start, a single click event produces exactly one setResult(200) with "itemId" equal to the clicked id, and one finish. After onStop, a click or close event reaches no handler at all. When the activity is already finishing, a click sets no result. A close event still finishes without setting any result.

@@ -3,11 +3,15 @@
  * coordinates into the arguments, onCreate reads them back, and onCreateView builds a
  * ScenicSearchBlock from them and attaches it to the content view. The lifecycle methods from
  * onStart on forward to that block, so it must exist before the fragment starts. In onStart, the
- * fragment subscribes to the block's item-click and close events: a click returns the item id to
- * the hosting activity with result code 200 and finishes it, and a close just finishes it.
+ * fragment subscribes to the block's item-click and close events, and in onStop it releases those
+ * subscriptions again, so the events are handled only while the fragment is started and each
+ * event is handled once: a click returns the item id to the hosting activity with result code 200
+ * and finishes it, and a close just finishes it. Events that arrive when the hosting activity is
+ * gone or already finishing are ignored.
  */
 package com.meituan.android.travel.scenicmap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TravelScenicMapSearchFragment extends TravelBaseRxDetailFragment {
 
@@ -39,6 +45,11 @@
     private String poiId;
     private double longitude;
     private double latitude;
+    /**
+     * Subscriptions to the block's item-click and close events, made in onStart and released in
+     * onStop. Null while the fragment is not started.
+     */
+    private CompositeSubscription blockEventSubscriptions;
 
     public TravelScenicMapSearchFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "801fdd0aa63896a40855cdd1305a7682", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -121,37 +132,87 @@
         // The block is started before the subscriptions are made, so it is running by the time its
         // events are listened for.
         this.searchBlock.onStart();
+        subscribeBlockEvents();
+    }
+
+    /**
+     * Subscribes to the block's item-click and close events. Any subscriptions left from an earlier
+     * start are released first, so there is never more than one handler per event.
+     */
+    private void subscribeBlockEvents() {
+        unsubscribeBlockEvents();
+        CompositeSubscription subscriptions = new CompositeSubscription();
         // A picked search item is handed back to the calling activity
-        this.searchBlock.getBlockHelper().getObservable(Event.getKey(SearchItemClickEvent.class), Integer.class).subscribe(new Action1<Integer>() {
+        Subscription itemClickSubscription = this.searchBlock.getBlockHelper().getObservable(Event.getKey(SearchItemClickEvent.class), Integer.class).subscribe(new Action1<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Integer resId) {
                 if (PatchProxy.isSupport(new Object[]{resId}, this, changeQuickRedirect, false, "7e7571f1328b2868fcb163c2707b0c3a", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, false, "7e7571f1328b2868fcb163c2707b0c3a", new Class[]{Integer.class}, Void.TYPE);
                 } else {
-                    // The caller has to check for result code 200 and read the "itemId" extra to
-                    // get the chosen item.
-                    Intent intent = new Intent();
-                    intent.putExtra("itemId", resId);
-                    // getActivity is called without a check, so an event after the fragment
-                    // detaches would fail here.
-                    TravelScenicMapSearchFragment.this.getActivity().setResult(200, intent);
-                    TravelScenicMapSearchFragment.this.getActivity().finish();
+                    deliverSelectedItem(resId);
                 }
             }
         });
-        this.searchBlock.getBlockHelper().getObservable(Event.getKey(SearchCloseEvent.class), Integer.class).subscribe(new Action1<Integer>() {
+        subscriptions.add(itemClickSubscription);
+        Subscription closeSubscription = this.searchBlock.getBlockHelper().getObservable(Event.getKey(SearchCloseEvent.class), Integer.class).subscribe(new Action1<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Integer result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "2934e092ac510f3c890456953afa7efa", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "2934e092ac510f3c890456953afa7efa", new Class[]{Integer.class}, Void.TYPE);
                 } else {
-                    // Finishing without setResult leaves the hosting activity's default result.
-                    TravelScenicMapSearchFragment.this.getActivity().finish();
+                    closeSearch();
                 }
             }
         });
+        subscriptions.add(closeSubscription);
+        this.blockEventSubscriptions = subscriptions;
+    }
+
+    /**
+     * Releases the subscriptions made in subscribeBlockEvents. A CompositeSubscription cannot be
+     * reused once unsubscribed, so the next start creates a new one.
+     */
+    private void unsubscribeBlockEvents() {
+        if (this.blockEventSubscriptions != null) {
+            this.blockEventSubscriptions.unsubscribe();
+            this.blockEventSubscriptions = null;
+        }
+    }
+
+    private void deliverSelectedItem(Integer itemId) {
+        Activity activity = getActiveHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // The caller has to check for result code 200 and read the "itemId" extra to get the
+        // chosen item.
+        Intent intent = new Intent();
+        intent.putExtra("itemId", itemId);
+        activity.setResult(200, intent);
+        activity.finish();
+    }
+
+    private void closeSearch() {
+        Activity activity = getActiveHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Finishing without setResult leaves the hosting activity's default result.
+        activity.finish();
+    }
+
+    /**
+     * Returns the hosting activity, or null when the fragment has no activity or the activity is
+     * already finishing, so that a late or repeated event does nothing.
+     */
+    private Activity getActiveHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -182,6 +243,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee14a1db1248346bebdb54494cbc6d8b", new Class[0], Void.TYPE);
             return;
         }
+        // Block events are no longer handled once the fragment leaves the started state.
+        unsubscribeBlockEvents();
         super.onStop();
         this.searchBlock.onStop();
     }
@@ -192,6 +255,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49d8e33710e3bef5224db2a56ab2bde5", new Class[0], Void.TYPE);
             return;
         }
+        // Normally already released in onStop; this only matters if no stop preceded the destroy.
+        unsubscribeBlockEvents();
         super.onDestroy();
         // The block is destroyed after the fragment's own teardown.
         this.searchBlock.onDestroy();
